The SMS code step of registration treats every creation of the screen as a fresh visit. If Android recreates it, after a rotation for instance or when the user returns from the messages app to a reclaimed process, another code goes out and the wait before a resend starts over at 60 seconds. The user may then be typing a code that has just been superseded. A recreated screen should send nothing, continue the earlier wait with the time spent away counted, and keep the resend text usable if it already was. A first visit should behave as today.

The cause sits in onCreate. It calls startCountdown without looking at savedInstanceState, so a first visit and a recreation take the same path. That path disables the resend text, stores 60 through AppApplication, starts the timer and calls sendSmsCode with the phone extra. This is right when the user arrives from the previous step. When the system rebuilds the screen, it is a second message nobody asked for, and it quite likely makes the code already in the inbox useless.

This step is also unusually exposed to recreation, because it invites the user to leave the app and read a message. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but a reclaimed process does so regardless. I therefore want something that works in both cases, and a fix aimed only at orientation would not be enough.

The count already lives in AppApplication, so the tempting shortcut is to skip startCountdown on recreation and simply start the timer against whatever is stored there. That survives a rotation but not the death of the process, since the application object is rebuilt too. It also ignores time spent away while nothing is ticking. The instance state bundle covers both, so I put the count there together with the moment it was taken, and on return I subtract the whole seconds that have passed.

For that moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two readings I compare always come from the same run of the device.

The restored value needs care with the off-by-one. A tick takes one off the stored count before showing it, and the first tick comes at once. If I stored the saved number unchanged, the label would skip a second and the wait would end slightly early. I store one more than what is left, so the first tick shows the number that is left. Partial seconds are dropped from the time away, so the resend text can come back up to about a second or two late but not early.

Take a screen saved at 42 seconds and rebuilt within the same second. Under the present lines the stored count becomes 60, the next number shown is 59, and sendSmsCode runs again. Under the new lines nothing has passed, 42 is left, 43 is stored, the first tick shows 42, and no message is sent.

Now take the same 42, with the process reclaimed and the user back 100 seconds later. Today this again means a new message and a full wait. With the new lines the remainder is minus 58, adding one gives minus 57, and Math.max raises that to 0. The first tick then arrives at minus one, which is the existing end of the countdown, so the label and the enabled state are restored by the code that already does it. That is why I need no separate branch for an expired wait. A screen saved with no timer running records minus one and ends the same way.

I also save whether the resend text is enabled, instead of deriving it from the count. A failed send probably re-enables the text while the countdown is still going, and in that situation a rebuilt screen that disabled it would take away the user's only way to retry. One limit remains: if a send is still in flight when the screen is rebuilt, its answer probably goes to the old instance, so a failure would go unnoticed until the wait runs out. I accept that, because resending blindly is the very problem I am removing.

The typed code needs nothing from me, since an EditText with an id restores its own text through super.onSaveInstanceState and the matching restore. The path for a null bundle still calls startCountdown, whose statements stay as they are. The class comment and the one inside startCountdown both speak of creation in general, so I narrow them to the first opening. The generated view binding depends only on the class, its bound fields and its click handler, none of which change.

A test should open the screen with a null bundle and expect one send and a stored count of 60. It should then recreate it with a saved count of 42 and expect no further send and 42 as the first number shown. Two more cases are worth pinning: a bundle whose wait has long expired must leave the resend text enabled, and a bundle saved with the text enabled during a running count must keep it enabled.

@@ -1,7 +1,8 @@
 /*
- * Confirms the phone number by SMS code as one step of registration. On creation it sends a code
- * and starts a countdown that ticks once a second and disables the resend text until the count
- * runs out; the remaining seconds are stored through AppApplication.getInstance() rather than in
+ * Confirms the phone number by SMS code as one step of registration. When first opened it sends a
+ * code and starts a countdown that ticks once a second and disables the resend text until the count
+ * runs out; when the system recreates it, it sends nothing and carries on with the saved countdown.
+ * The remaining seconds are stored through AppApplication.getInstance() rather than in
  * this activity. Pressing next verifies the typed code, and on success opens Register3Activity
  * with the phone and nick extras. A RESULT_OK from that screen is passed back and this one closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,14 @@
 
 public class Register2Activity extends BaseActivity implements BaseActivity.SmsCallback
 {
+    /**
+     * Keys of the instance state: the seconds last shown (-1 when no countdown was running), the
+     * elapsedRealtime at which they were saved, and whether the resend text could be tapped.
+     */
+    private static final String STATE_SECONDS_LEFT = "validate_seconds_left";
+    private static final String STATE_SAVED_AT = "validate_saved_at";
+    private static final String STATE_RESEND_ENABLED = "validate_resend_enabled";
+
     @BindView(R.id.tv_validate_time)
     TextView tv_validate_time;
     @BindView(R.id.et_code)
@@ -50,7 +60,15 @@
         ButterKnife.bind(this);
         setUpTranslucentStatus(title_layout);
         initTitle();
-        startCountdown();
+        // Only a first visit sends a code; a recreated screen already has one on its way.
+        if (savedInstanceState == null)
+        {
+            startCountdown();
+        }
+        else
+        {
+            resumeCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -141,12 +159,37 @@
      */
     private void startCountdown()
     {
-        // Same sequence as tapping the resend text, run once on creation so that a code is sent as
-        // soon as the screen opens.
+        // Same sequence as tapping the resend text, run once when the screen is first opened so
+        // that a code is sent at once; a recreated screen goes through resumeCountdown instead.
         setValidateEnabled(false);
         AppApplication.getInstance().setValidateCodeTime(60);
         startTimer();// 定时器
         sendSmsCode(getIntent().getStringExtra("phone"), this);
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState without sending a code. The time spent
+     * away is taken off, so a wait that ran out meanwhile ends with the first tick.
+     */
+    private void resumeCountdown(Bundle state)
+    {
+        long secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long secondsLeft = state.getInt(STATE_SECONDS_LEFT) - secondsAway;
+        setValidateEnabled(state.getBoolean(STATE_RESEND_ENABLED));
+        // The first tick comes at once and takes one off, so one is added here to show secondsLeft;
+        // from 0 that tick ends the countdown and re-enables the resend text.
+        AppApplication.getInstance().setValidateCodeTime((int) Math.max(secondsLeft + 1, 0));
+        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int secondsLeft = timer != null ? AppApplication.getInstance().getValidateCodeTime() : -1;
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESEND_ENABLED, tv_validate_time.isEnabled());
     }
 
     @Override
